Opening a page that is already open stacks a second copy of it. A double tap on an album leaves two identical entries, so the first back press seems to do nothing. Following links from an artist to an album and back to the same artist makes the stack grow with every round. Leaving has the mirror problem: a page that asks to close twice also closes the page beneath it. Each page should be open at most once, with the one last gone to on top, and closing a page should never take away a different one.

The stack of a RouteHandler is a plain list of RouteRequest values, and both ways of adding to it append blindly. RouteHandlerScope.push sets the list to itself plus the request, and the block that takes pages from GlobalRoutes does the same once a new number arrives. Neither looks at what the list already holds. RouteHandlerScope.pop is just as indifferent: it drops the last element, although the scope knows through its request property which page it belongs to.

The type already says when two pages are the same. RouteRequest compares its route and the contents of its args, and its comment states that equal requests keep one saved state. So a second copy in the stack is not an independent page: it shares its saved state with the first. That makes the duplicate pure noise for the user, who presses back and gets the same page with the same state. Callers build a fresh RouteRequest each time, as albumRequest does from a browse id, so the comparison has to be by equality and not by instance.

Two reactions to an already open page are possible. One is to return to its old position and discard everything above it; the other is to move it to the top. I choose the move. The documentation of RouteHandler says that back returns to the request before, and a user who goes from an album to its artist expects back to show that album, even if the artist was opened earlier. Cutting the stack would lose the album. Ignoring only a request equal to the top one would cure the double tap, but not the loop between an artist and an album.

Take a stack of artist A and album B, where B links to A. Today push yields A, B, A, and following the link to B again yields A, B, A, B. With the move, the first link yields B, A and the second yields A, B, so the stack stays at two entries however long the user alternates. For a double tap on B from a stack holding only A, today the result is A, B, B; afterwards it is A, B.

For leaving, take a stack of playlist P with album B on top, and let B's content call pop twice before it goes away. Today the first call leaves P and the second leaves an empty list, so the user lands on the first screen. When pop removes the scope's own request, the second call finds nothing to remove and P stays. The same rule covers a late call: if another page has been opened over P by the time P asks to close, P disappears from underneath and the page on top remains. This is only sound because a request stands in the stack at most once, which is why I treat opening and leaving together.

The first screen has a null request. Filtering the stack for entries different from null keeps all of them, so a pop from there changes nothing. That matches today's outcome when the stack is empty, since dropLast on an empty list gives an empty list.

Both rules fit in two small private functions on List<RouteRequest>, one for going and one for leaving, with the first built on the second. Sharing them matters because GlobalRoutes does not pass through RouteHandlerScope, and a link to the artist already shown would otherwise still stack a copy. The signatures of push and pop stay as they are, so code that receives push as a (RouteRequest) -> Unit function compiles unchanged. The comments on RouteRequest, pop and RouteHandler need to state the new rule.

A test should pin the order after reopening a lower page, the unchanged length after pushing the top request again, and the survival of the page beneath after two calls to pop. It should also use separately built but equal requests, and two requests for one route with different arguments, which must remain two entries. The GlobalRoutes path deserves its own case, with a new number carrying a request that is already open.

@@ -36,7 +36,7 @@
 
 /**
  * Going to route with the arguments its content takes. Requests for one route with equal arguments
- * are equal, so they keep one saved state.
+ * are equal, so they keep one saved state and have one place among a RouteHandler's open requests.
  */
 class RouteRequest(@JvmField val route: Route, @JvmField val args: Array<Any?>) {
     override fun equals(other: Any?) = other is RouteRequest && other.route == route && other.args.contentEquals(args)
@@ -66,21 +66,39 @@
     }
 }
 
+/**
+ * The open requests after going to request, which is then the last one. A request that is open
+ * already moves there from its place below, so back never comes to it a second time.
+ */
+private fun List<RouteRequest>.goingTo(request: RouteRequest): List<RouteRequest> = leaving(request) + request
+
+/**
+ * The open requests without request, wherever it stands; the others keep their order. Null (the
+ * handler's own first screen) is never among them, so leaving it changes nothing.
+ */
+private fun List<RouteRequest>.leaving(request: RouteRequest?): List<RouteRequest> = filter { it != request }
+
 /** Where a RouteHandler's content is: the request shown (null for the handler's own first screen). */
 class RouteHandlerScope(private val stack: MutableState<List<RouteRequest>>, val request: RouteRequest?) {
+    /** Goes to request; if it is open already, it comes to the top instead of opening again. */
     fun push(request: RouteRequest) {
-        stack.value = stack.value + request
-    }
-
-    /** Leaves the request shown, back to the one before. */
+        stack.value = stack.value.goingTo(request)
+    }
+
+    /**
+     * Leaves this scope's request, back to the one before. Once it has been left, further calls do
+     * nothing; if another request was opened over it meanwhile, that one stays shown.
+     */
     fun pop() {
-        stack.value = stack.value.dropLast(1)
+        stack.value = stack.value.leaving(request)
     }
 }
 
 /**
  * Shows the content for the last request gone to, each request's state kept apart in a
- * saveable-state holder by ComposableSlotLambda; back returns to the request before.
+ * saveable-state holder by ComposableSlotLambda; back returns to the request before. Each request
+ * is open at most once: going to one that is open already moves it to the top, and back then
+ * returns to the request it was gone to from.
  */
 @Composable
 fun RouteHandler(content: @Composable RouteHandlerScope.() -> Unit) {
@@ -92,7 +110,8 @@
     GlobalRoutes.requested.value?.let { (number, request) ->
         if (number != handled[0]) {
             handled[0] = number
-            stack.value = stack.value + request
+            // The page asked for may be open already, even be the one shown under the player.
+            stack.value = stack.value.goingTo(request)
         }
     }
     val composer = currentComposer
